Bots on a server are ordinary-looking players, and nothing in the spawn gate lets a server owner insist that bot names stand out. Anyone allowed to spawn can call a bot "Steve" or "Admin", and the only name check refuses names of players who already have save data. Owners want an optional world setting that makes every bot name start with a chosen prefix, ignoring case. When the setting is unset, spawns behave exactly as they do now. Setting the prefix should reject a value that could never be part of a valid player name.

Today `refuseSpawn` runs three kinds of check in order. First comes the operator-only gate. Then comes real-player name protection, which is skipped for names in `knownBotNames`. Last come the total and per-player caps. Apart from the `knownBotNames` lookup, the only thing it ever asks about the name is whether a playerdata file exists for one of the UUIDs the name maps to. That answers "would this fake inherit someone's inventory", but not "can other players tell this is a bot". A name that has never been used on the server passes, however much it looks like a person or a staff account. Once the bot is in the tab list it looks like anyone else.

The narrowest rule that fixes this is a required prefix. It is easy to explain, easy to enforce in one place, and it is a plain string in the same settings file as the other gates. I add a public field `requiredNamePrefix` that defaults to null. The file is read with Gson, and a field missing from the file keeps its default, so existing world settings files load with no prefix required. Spawning then behaves exactly as it does today. Nothing existing in the stored format changes. The file only gains an optional key when an owner sets one.

The check goes into `refuseSpawn` right after the operator gate and before name protection. I thought about putting it after the caps, but a bad name is the cheapest and most specific thing to tell the user. The existing comment already describes a fixed order where the first refusal is the one reported, so the comment has to name the new step: operator gate, then the name prefix, then name protection, then caps. The prefix applies to operators as well. Exempting them would defeat the purpose, because an operator's bot is just as indistinguishable in the tab list.

The check also ignores `knownBotNames`. That list exists so real-player protection does not block a bot's own name on respawn, which is a different concern. If the owner turns on a prefix, an old bot named "Miner" is exactly the kind of name they want gone. Its respawn is refused with the prefix message, and the user has to pick a prefixed name. I put a short comment at the check so nobody later "fixes" this by reusing the known-names exemption.

Matching ignores case and uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. Player names are treated case-insensitively in most of the game's UI, and this file already compares bot names with `equalsIgnoreCase`. Take the prefix "bot_". A spawn named "Bot_Miner" passes the prefix check and moves on to name protection and caps. A spawn named "Steve" now gets "Bot names on this server must start with 'bot_'." Today the same "Steve" spawn passes unless a real Steve has a playerdata file or a cap is hit. The check sits in a public static `hasRequiredPrefix` helper next to `isKnownBotName`. That way other code, such as command suggestions or a rename path, can probably ask the same question without duplicating the rule.

The helper treats a null or blank stored prefix as "no requirement". The JSON file is hand-editable, and an owner who writes spaces should not end up with a rule that refuses every name. A null name counts as not matching when a prefix is set. That keeps the helper total, though in practice callers always pass a real name.

For setting the value I add `setRequiredNamePrefix(server, prefix)`. It follows the file's pattern of returning null on success and a player-facing reason otherwise, the same way `refuseSpawn` does. It trims the input. A null or empty result clears the requirement and saves, so "unset" has a single spelling: null in the field. Otherwise it validates before storing. The prefix must use only letters, digits and underscores, which is the character set the game allows in player names. A prefix with a space or a dash would make every spawn either fail elsewhere or produce a name a client rejects.

The prefix must also be shorter than the name limit, which I add as a private constant `MAX_NAME_LENGTH` of 16 beside `UNLIMITED`. A prefix of 16 or more characters leaves no room for anything after it. If it is refused, the stored value is left untouched and nothing is written. On success it calls `save`, which already writes through a temporary file and a replacing move.

I did not expose the prefix through a generic setter on the field alone, the way the command code currently assigns `opOnly` or `gotoTolerance` directly. Those values cannot be malformed. A prefix can, and the validation belongs with the setting rather than in whichever command wires it up. The public field stays so the status listing and Gson behave like every other setting. Direct assignment still works, and the blank-is-unset rule in `hasRequiredPrefix` keeps a careless assignment harmless.

There are edge cases worth pinning in tests. A settings file without the key loads with a null prefix, and a spawn of any fresh name is not refused for its name. With the prefix "bot_", the names "bot_a", "BOT_A" and "Bot_Miner" pass, while "Steve", "bo" and "xbot_a" are refused with the prefix message. "bo" is shorter than the prefix, and `regionMatches` simply returns false there rather than throwing. An operator with `opSurpassLimit` on is still refused for "Steve". A known bot name without the prefix is refused. When `opOnly` is on and a non-operator spawns "Steve", the reported refusal is still the operator message, because that check stays first.

For the setter, "bot_" is stored and saved. "  bot_ " is stored as "bot_". The empty string, spaces only and null all clear the prefix. "bot-" and a 16-character prefix are refused, and the previously stored prefix stays as it was.

The class comment says everything defaults permissive except name-impersonation protection. That stays true, but I extend it with a sentence noting the optional prefix. Readers of the settings file then learn the rule exists without finding it in the gate. The command that shows world settings will probably want to list the new value and offer a way to set it. That wiring belongs with the command code and is not part of this change. The field and setter are shaped so it is a small addition there.

@@ -23,10 +23,14 @@
  * ({@code automata-world-settings.json}). Everything defaults permissive
  * except name-impersonation protection: a fake player named after a real
  * account would load that account's save data — inventory and all.
+ * Owners may also require every bot name to start with a fixed prefix so
+ * bots can be told apart from real players; by default no prefix is required.
  */
 public final class WorldSettings {
     /** Sentinel: no limit. */
     public static final int UNLIMITED = -1;
+    /** Longest name the game accepts for a player, bots included. */
+    private static final int MAX_NAME_LENGTH = 16;
 
     /** Max live bots on the server, for everyone. UNLIMITED = no cap. */
     public int maxBotsTotal = UNLIMITED;
@@ -42,6 +46,11 @@
     public boolean opOnly = false;
     /** Operators ignore total/per-player bot caps. */
     public boolean opSurpassLimit = false;
+    /**
+     * When set, every bot name must start with this text (compared ignoring case), so bots are
+     * told apart from real players at a glance. Null means any name is allowed.
+     */
+    public String requiredNamePrefix = null;
     /** Names ever used by bots on this server — lets renames/respawns of a bot keep working even with protection on. */
     public List<String> knownBotNames = new ArrayList<>();
 
@@ -64,6 +73,43 @@
     public static boolean isKnownBotName(MinecraftServer server, String name) {
         List<String> l = get(server).knownBotNames;
         return l != null && l.stream().anyMatch(x -> x.equalsIgnoreCase(name));
+    }
+
+    /** True when the name satisfies the server's prefix rule, or no prefix is required. */
+    public static boolean hasRequiredPrefix(MinecraftServer server, String name) {
+        String p = get(server).requiredNamePrefix;
+        // A blank prefix in a hand-edited file counts as no requirement rather than refusing everything.
+        if (p == null || p.isBlank()) return true;
+        return name != null && name.regionMatches(true, 0, p, 0, p.length());
+    }
+
+    /**
+     * Sets or clears the required bot-name prefix and saves. A null or blank prefix clears the
+     * requirement. Returns null on success, otherwise a player-facing reason the prefix was
+     * refused; a refused prefix leaves the stored one unchanged.
+     */
+    public static String setRequiredNamePrefix(MinecraftServer server, String prefix) {
+        WorldSettings s = get(server);
+        String p = prefix == null ? null : prefix.trim();
+        if (p == null || p.isEmpty()) {
+            s.requiredNamePrefix = null;
+            save(server);
+            return null;
+        }
+        // The prefix must leave room for at least one more character in a valid player name.
+        if (p.length() >= MAX_NAME_LENGTH) {
+            return "A name prefix must be shorter than " + MAX_NAME_LENGTH
+                    + " characters, or no bot name could follow it.";
+        }
+        for (int i = 0; i < p.length(); i++) {
+            char c = p.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!ok) return "A name prefix may only use letters, digits and underscores.";
+        }
+        s.requiredNamePrefix = p;
+        save(server);
+        return null;
     }
 
     public double gotoTolerance = 0.5;
@@ -153,10 +199,15 @@
      */
     public static String refuseSpawn(MinecraftServer server, String name, java.util.UUID owner, boolean isOp) {
         WorldSettings s = get(server);
-        // The checks run in a fixed order: operator gate, then name protection, then caps. The
-        // first refusal is the one reported.
+        // The checks run in a fixed order: operator gate, then the name prefix, then name
+        // protection, then caps. The first refusal is the one reported.
         if (s.opOnly && !isOp) {
             return "Only operators may spawn bots on this server.";
+        }
+        // The prefix rule applies to operators too, and known bot names are not exempt: the rule
+        // is about how names look to players, not about whose save they would load.
+        if (!hasRequiredPrefix(server, name)) {
+            return "Bot names on this server must start with '" + s.requiredNamePrefix + "'.";
         }
         // Name protection applies to operators too. Only names already recorded as bot names get
         // past it.
